The gauge takes its radius, ring and label circle from the canvas width alone, while its center follows the height. On a wide, short canvas the top of the dial and the middle scale label land above the upper edge, and the text stays at full size. The whole gauge, text included, should shrink in proportion so that it fits the height it is given, staying centered as it is now. All its lengths should follow one common size so that they cannot drift apart. Canvases tall enough for the full-width gauge must look exactly as they do today.

The geometry starts from two numbers that do not know about each other. The center sits at half the width and at 0.62 of the height, but the radius is 0.36 of the width and the stroke is 0.055 of the width. The outer ring at 0.44 and the label circle at 0.5 also read the width. The comment on radius and stroke says so outright: the radius is 144 at 400 wide, whatever the height.

That works only while the canvas is tall enough. The highest thing on the dial is the middle scale label, which lies on a circle of half the width around the center. The room above the center is 0.62 of the height, so as soon as half the width exceeds that, the label's anchor point is above the canvas. The ring follows when 0.44 of the width exceeds it, and then the main arc.

A 400 by 300 canvas shows the mild case. The center is at 200, 186 and the label circle has radius 200, so its top is at -14. With baseTextSize 400 the tick text is 15.2, and the 35% baseline shift adds 5.32, leaving the baseline at -8.68. The digits are drawn entirely above the canvas. The ring, at radius 176, still clears the edge by 10.

At 400 by 200 the dial itself is lost. The center is at y 124, so the radius of 144 puts the top of the arc at -20 before counting the stroke, and the ring reaches -52. The end labels suffer too: an angle of 146 degrees on a circle of radius 200 is about 112 below the center, which is roughly 236 on a canvas 200 high.

The cure is to decide once how large the gauge may be and take every length from that. I want gaugeSize to be the smaller of the width and 1.2 times the height, and every fraction that is now applied to the width applied to gaugeSize instead. The fractions themselves stay, so the dial keeps its proportions. The center keeps its present formulas, so a smaller gauge remains in the middle horizontally and at the same relative height.

The factor 1.2 comes from the fractions already in use. With the center 0.62 of the height down and labels half a gauge size above it, the anchor point alone would allow 1.24. The digits need a little more: about 35% of the tick text size above the anchor, and the tick text is 0.038 of the base size. At 1.2 the spare space is 0.02 of the height, or about 0.0167 of the gauge size, against roughly 0.0133 needed for the digits when the base text size matches the width.

A plain minimum of width and height would be simpler, but it would shrink gauges that fit today. A 400 by 350 canvas would drop to 350, although the label circle has its top at 17 there. With 1.2 the limit is 420 and the width of 400 wins. Moving the center down instead would not help much either, because the end labels need room below it, and it would alter the look of canvases that are fine. Clipping would only hide the missing parts.

Under the new sizing, 400 by 300 gives a gaugeSize of 360. The radius becomes 129.6, the stroke 19.8 and the label circle 180, so its top is at 6. The square around the arc has its corner at 70.4, 56.4 and is 259.2 wide. At 400 by 200 the gaugeSize is 240, the arc has radius 86.4, the ring has radius 105.6 and reaches up to 18.4, and the end labels are anchored near 191, inside the 200.

Text has to shrink by the same ratio, since otherwise a full-size value would sit on a smaller dial. The sizes come from baseTextSize, which the constructor takes separately, and I know that the layout that builds the gauge passes an available width in pixels for it. So I multiply it by gaugeSize over width when the gauge is reduced. With 400 as base on the 400 by 300 canvas that gives 360, hence ticks of 13.68, a value of 54 and a label of 19.8. The baseline offsets already use getTextSize, so they follow without further work.

When the width is the smaller limit, nothing may move. Math.min then returns the width itself, so each product is the same float calculation as today, and the text base is used as it is without passing through a division. That branch also avoids dividing zero by zero on a canvas with no width: the ratio is taken only if gaugeSize is less than width. A canvas with width but no height now yields a gauge of size zero, where it used to draw one around y 0. That follows from fitting the height, though it is worth checking that no layout leaves the height at zero and counts on the overflow.

The width is currently unpacked again at nearly every call, and the center is packed again for the needle, the first target mark and each hub call. That repetition is how a partial fix would go wrong, with one forgotten fraction leaving a full-width ring around a reduced arc. I therefore read width and height once, pack the center once, and give the packing expression a small helper that keeps the mask on the lower half. The progress arc can reuse topLeft and arcSize, because it already builds identical values for the same square.

The two hub calls appear at the end of both branches with only their fractions differing: 0.026 and 0.018 when active, 0.028 and 0.02 otherwise. I place them once after the branches and choose the fractions by active. They remain the last dial calls in either case, after the target marks or after the needle, so what covers what does not change.

Several comments quote figures for a canvas 400 wide and become wrong once the height counts. They should speak of gaugeSize 400 instead, and the 400 by 300 example for the corner of the arc needs its new numbers. The description of baseTextSize should also say that the quoted sizes hold at full width and shrink along with the dial.

A test should record what reaches the scope and the text calls. On 400 by 400 it should pin the present figures: radius 144, stroke 22, label circle 200, tick text 15.2 with base 400. On 400 by 300 and 400 by 200 it should pin the reduced radii and text sizes, in both the active and inactive looks and with a target set. A pair on either side of the limit, such as heights 334 and 333 at width 400, would show that the size goes from 400 to about 399.6 without a jump. One limit remains: if a caller passes a base text size well above the width, the digits can still rise past the edge, since only the ratio is applied.

@@ -1,7 +1,9 @@
 /*
  * Computes the geometry of a dial gauge from the draw scope's size and passes it to the scope's
  * drawing calls. It then writes five scale labels, the value and the label with Android Paint and
- * Canvas. Every length is a fixed fraction of the scope size, so the gauge scales with its canvas.
+ * Canvas. Every length is a fixed fraction of one gauge size: the canvas width or, on a short
+ * canvas, a multiple of its height. The gauge and its text therefore shrink together instead of
+ * running past the upper or lower edge.
  * Points and sizes travel as longs holding two float bit patterns, x or width in the upper 32 bits
  * and y or height in the lower. The active flag chooses between two branches: one adds an outer
  * ring, optional target marks and a smaller hub, and the other passes only a needle and hub.
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public final class GaugeCanvas implements hd.c_2 {
+    /**
+     * Largest gauge size as a multiple of the canvas height. The center lies 0.62 of the height
+     * down and the top scale label half a gauge size above it, which alone would allow 1.24. The
+     * difference leaves room for the upper half of that label's digits.
+     */
+    private static final float MAX_SIZE_TO_HEIGHT = 1.2F;
+
     public final long trackColor;
     /**
      * This is the fraction of the 248-degree sweep, and it sets both the sweep length and the
@@ -39,7 +48,8 @@
     public final int tickTextColor;
     /**
      * Every text size is a fraction of this value: with 400, the ticks get 15.2, the value 60 and
-     * the label 22.
+     * the label 22. These hold for a gauge as wide as its canvas. If the height limits the gauge,
+     * the text shrinks by the same ratio.
      */
     public final float baseTextSize;
     public final int valueTextColor;
@@ -72,21 +82,23 @@
         // The long from drawScope.e() carries two float bit patterns: the upper 32 bits give the
         // horizontal extent and the lower 32 bits the vertical one. For 400 by 300 this gives
         // centerX 200 and centerY 186.
-        float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.62F;
-        // Radius and stroke scale with the horizontal extent only. At 400 wide the radius is 144
-        // and the stroke 22, whatever the height.
-        float radius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.36F;
-        float strokeWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.055F;
-        float left = centerX - radius;
-        float top = centerY - radius;
-        // Packs left into the upper and top into the lower 32 bits. The 0xffffffffL mask stops a
-        // negative top bit pattern from sign-extending over the upper half. In the 400 by 300
-        // example, left is 56 and top 42, the corner of a 288 by 288 square around the center.
-        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float centerX = width / 2.0F;
+        float centerY = height * 0.62F;
+        long center = pack(centerX, centerY);
+        // All lengths below are fractions of gaugeSize. It is the width as long as the height
+        // leaves room for it: 400 by 400 gives 400, 400 by 300 gives 360 and 400 by 200 gives 240.
+        float gaugeSize = Math.min(width, height * MAX_SIZE_TO_HEIGHT);
+        // At gaugeSize 400 the radius is 144 and the stroke 22.
+        float radius = gaugeSize * 0.36F;
+        float strokeWidth = gaugeSize * 0.055F;
+        // In the 400 by 300 example the corner is at 70.4 and 56.4, and the square around the
+        // center is 259.2 by 259.2.
+        long topLeft = pack(centerX - radius, centerY - radius);
         float diameterFactor = 2;
         float diameter = radius * diameterFactor;
-        long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        long arcSize = pack(diameter, diameter);
         s3.h_2 trackStroke = new s3.h_2(strokeWidth, 0.0F, 1, 0, null, 26);
         long trackColor = this.trackColor;
         // The gauge arc starts at 146 degrees and sweeps 248 degrees.
@@ -94,11 +106,8 @@
         float progress = this.progress;
         // Zero or negative progress skips the R call entirely.
         if (progress > 0.0F) {
-            long progressTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            long progressSize = (long) Float.floatToRawIntBits(diameter) << 32
-                    | Float.floatToRawIntBits(diameter) & 0xffffffffL;
             s3.h_2 progressStroke = new s3.h_2(strokeWidth, 0.0F, 1, 0, null, 26);
-            drawScope.R(brush, progress * 248.0F, progressTopLeft, progressSize, progressStroke);
+            drawScope.R(brush, progress * 248.0F, topLeft, arcSize, progressStroke);
         }
         // The needle angle uses the same start and sweep as the arc, so progress 0.25 gives 208
         // degrees.
@@ -111,65 +120,51 @@
         s3.d_2.F(drawScope, active ? colors.accent : colors.muted, 0.34F * strokeWidth, needleTip, 0, 120);
         long needleColor = this.needleColor;
         if (active) {
-            // innerRadius is 44% of the width, larger than the 36% of radius: at 400 wide it is
-            // 176 against 144.
-            float innerRadius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.44F;
+            // innerRadius is 44% of gaugeSize, larger than the 36% of radius: at gaugeSize 400 it
+            // is 176 against 144.
+            float innerRadius = gaugeSize * 0.44F;
             long innerColor = q3.r_2.c(0.7F, trackColor);
-            long innerLeftBits = Float.floatToRawIntBits(centerX - innerRadius);
-            long innerTopLeft = Float.floatToRawIntBits(centerY - innerRadius) & 0xffffffffL | innerLeftBits << 32;
+            long innerTopLeft = pack(centerX - innerRadius, centerY - innerRadius);
             float innerDiameter = innerRadius * diameterFactor;
-            s3.d_2.B(drawScope, innerColor, 146.0F, 248.0F, innerTopLeft,
-                    (long) Float.floatToRawIntBits(innerDiameter) << 32
-                            | Float.floatToRawIntBits(innerDiameter) & 0xffffffffL,
-                    0.0F,
-                    new s3.h_2(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.008F, 0.0F, 0, 0, null, 30), 832);
+            s3.d_2.B(drawScope, innerColor, 146.0F, 248.0F, innerTopLeft, pack(innerDiameter, innerDiameter), 0.0F,
+                    new s3.h_2(gaugeSize * 0.008F, 0.0F, 0, 0, null, 30), 832);
             Float target = this.target;
             if (target != null) {
                 // The target point lies at 72% of radius, about 103.7 at radius 144, on the angle
                 // target * 248 + 146. It is passed together with the center and a width of 0.014
-                // of the horizontal extent.
+                // of gaugeSize.
                 long targetTip = ChartUtils.pointOnCircle(centerX, centerY, radius * 0.72F, target * 248.0F + 146.0F);
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                s3.d_2.n(drawScope, needleColor, Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32,
-                        targetTip, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.014F, 1, null, 480);
+                s3.d_2.n(drawScope, needleColor, center, targetTip, gaugeSize * 0.014F, 1, null, 480);
                 float targetAngle = target * 248.0F + 146.0F;
                 // This second mark spans the target angle from innerRadius - strokeWidth to
-                // innerRadius + 0.4 * strokeWidth, which is 154 to 184.8 at 400 wide.
+                // innerRadius + 0.4 * strokeWidth, which is 154 to 184.8 at gaugeSize 400.
                 s3.d_2.n(drawScope, needleColor,
                         ChartUtils.pointOnCircle(centerX, centerY, innerRadius - strokeWidth, targetAngle),
                         ChartUtils.pointOnCircle(centerX, centerY, 0.4F * strokeWidth + innerRadius, targetAngle),
-                        Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.012F, 0, null, 496);
+                        gaugeSize * 0.012F, 0, null, 496);
             }
-            // The active branch uses 0.026 and 0.018 of the width for its two centered calls, 10.4
-            // and 7.2 at 400 wide. The inactive branch uses 0.028 and 0.02.
-            s3.d_2.F(drawScope, q3.r_2.c, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.026F,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0,
-                    120);
-            float hubRadius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.018F;
-            long hubXBits = Float.floatToRawIntBits(centerX);
-            s3.d_2.F(drawScope, needleColor, hubRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | hubXBits << 32,
-                    0, 120);
         } else {
             // Without active, the needle end sits at 74% of the radius on the needle angle, 106.56
             // at radius 144. No target is passed even if target is set.
             long needleEnd = ChartUtils.pointOnCircle(centerX, centerY, 0.74F * radius, needleAngle);
-            s3.d_2.n(drawScope, needleColor,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    needleEnd, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.016F, 1, null, 480);
-            s3.d_2.F(drawScope, q3.r_2.c, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.028F,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0,
-                    120);
-            float hubRadius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.02F;
-            long hubXBits = Float.floatToRawIntBits(centerX);
-            s3.d_2.F(drawScope, needleColor, hubRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | hubXBits << 32,
-                    0, 120);
+            s3.d_2.n(drawScope, needleColor, center, needleEnd, gaugeSize * 0.016F, 1, null, 480);
         }
-        // Scale labels sit on a circle of half the width, 200 at 400 wide, outside the 144 radius
-        // of the arc.
-        float labelRadius = 0.5F * Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // Both branches end with the same two centered calls. At gaugeSize 400 their radii are
+        // 10.4 and 7.2 when active, 11.2 and 8 otherwise.
+        float hubBaseRadius = gaugeSize * (active ? 0.026F : 0.028F);
+        float hubRadius = gaugeSize * (active ? 0.018F : 0.02F);
+        s3.d_2.F(drawScope, q3.r_2.c, hubBaseRadius, center, 0, 120);
+        s3.d_2.F(drawScope, needleColor, hubRadius, center, 0, 120);
+        // Scale labels sit on a circle of half of gaugeSize, 200 at gaugeSize 400, outside the 144
+        // radius of the arc.
+        float labelRadius = 0.5F * gaugeSize;
+        // Text follows the dial: a gauge reduced from 400 to 360 turns a baseTextSize of 400 into
+        // 360. At full width the value is used untouched, which also keeps a zero width out of the
+        // division.
+        float fittedTextSize = gaugeSize < width ? this.baseTextSize * gaugeSize / width : this.baseTextSize;
         Paint paint = new Paint();
         paint.setColor(this.tickTextColor);
-        paint.setTextSize(this.baseTextSize * 0.038F);
+        paint.setTextSize(fittedTextSize * 0.038F);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         // The five ticks at fractions 0, 0.25, 0.5, 0.75 and 1 land at 146, 208, 270, 332 and 394
@@ -186,21 +181,29 @@
         }
         Paint paint2 = new Paint();
         paint2.setColor(this.valueTextColor);
-        paint2.setTextSize(this.baseTextSize * 0.15f);
+        paint2.setTextSize(fittedTextSize * 0.15f);
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setAntiAlias(true);
         paint2.setFakeBoldText(true);
         Paint paint3 = new Paint();
         paint3.setColor(this.labelTextColor);
-        paint3.setTextSize(this.baseTextSize * 0.055f);
+        paint3.setTextSize(fittedTextSize * 0.055f);
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setAntiAlias(true);
         // The value prints with three decimals, so 12.5 becomes 12.500, with its baseline 32% of
         // the value text size below the center.
         q3.b_2.a(drawScope.D().j()).drawText(String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(this.value)}, 1)), centerX, centerY + (paint2.getTextSize() * 0.32f), paint2);
         // The label's baseline adds 1.4 times the label text size under the value's baseline. At
-        // baseTextSize 400 that is 60 * 0.32 + 22 * 1.4 = 50 below the center.
+        // fittedTextSize 400 that is 60 * 0.32 + 22 * 1.4 = 50 below the center.
         q3.b_2.a(drawScope.D().j()).drawText(this.label, centerX, (paint2.getTextSize() * 0.32f) + centerY + (paint3.getTextSize() * 1.4f), paint3);
         return sc.z_2.a;
     }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits. The 0xffffffffL mask stops a negative y
+     * bit pattern from sign-extending over the upper half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
